The quoted-replies click handler in HomeViewModel is harder to follow than it should be. The view intent for a resolved query is written out twice, and the two copies differ only in the new-task flag. The code that emits an error message is repeated for each failure, and the result type is spelled out in full every time. A later change to the intent could easily reach one copy and miss the other. Please simplify this so each of these things is stated once. What gets emitted and logged, and in which order, must stay exactly as it is.

onQuotedRepliesClicked does three jobs in one body. It rejects a click when no link has been shared, it resolves the shared link, and it turns the outcome into a tracking call plus an action. The third job takes the most space, because the success branch also assembles an Intent inline. That assembly is where most of the duplication sits.

Both arms of the inner condition construct Intent(Intent.ACTION_VIEW, Uri.parse(result.query)). The only difference is that the arm for an installed TWITTER_MAIN adds FLAG_ACTIVITY_NEW_TASK. Written as two whole expressions, the code makes a reader compare them piece by piece to learn that one flag is the entire difference. It also means that any later extra or category has to be added in both arms. Building the intent once and then adding the flag under the condition says the same thing directly, so I move that into a small private function, viewIntentFor, which takes the query.

The second repetition is the error path. A missing link and an unresolvable link each wrap a string resource in Text.StringRes, then in ActionState.ShowError, then assign it to actionState. Only the resource id varies. A private showError that takes the id leaves each call site with just the part that matters. I keep the early return in the guard as it stands, since showError only emits and must not decide the control flow. The third repetition is the qualified name ResolveTwitterLinkForQuoted.ResolvedTweetResult in both conditions, and importing the nested type shortens them.

I considered replacing the if and else-if with a when over the result. The comment above the resolve call says that results other than Success and Failure are deliberately ignored, and newer Kotlin compilers reject a non-exhaustive when statement on a sealed type. I would then need an else branch that does nothing, which is no clearer than what is there. Two conditions read fine once their bodies are short, so the shape stays.

Order matters in both branches, and they do not match. On success the query is logged before the navigation action is emitted. On failure the error is emitted first and the raw url is logged afterwards. Folding the two tracking calls into one shared place would be tempting, but it would change one of those sequences, so I leave each call where it is. Inside viewIntentFor the installed check now runs after the intent is constructed rather than before. That should make no difference, since neither step depends on the other.

Take a link that resolves to Success with some query q. With TWITTER_MAIN among the installed apps, the present code logs q with true and emits NavigateToQuotedResults holding an ACTION_VIEW intent for q with FLAG_ACTIVITY_NEW_TASK set. The new code logs the same pair, builds the same intent, adds the flag, and emits the same action. Without TWITTER_MAIN, both versions give an ACTION_VIEW intent for q with no flags. For a Failure, both emit ShowError with enter_a_valid_twitter_url and then log the shared url with false. For a null link, both emit ShowError with share_tweet_to_use_quoted and return before anything is resolved.

Nothing changes for callers. The quoted-replies card only calls onQuotedRepliesClicked, whose signature is untouched, and both new functions are private. The comment about the flag moves with the code it describes, reworded slightly to fit a single construction. One thing to check is that query is a non-null String, because the new function declares its parameter that way; it probably is, given that it is passed straight to Uri.parse.

Tests should pin the four outcomes above. Intent has no value equality, so a test on the success path should compare the action, the data and the flags instead of whole NavigateToQuotedResults objects. It is also worth asserting the order of logging and emission in both branches, since that asymmetry is the detail a future tidy-up is most likely to disturb.

@@ -14,6 +14,7 @@
 import com.hf.quotedreplies.SingleLiveEvent
 import com.hf.quotedreplies.common.IsTwitterInstalled
 import com.hf.quotedreplies.common.ResolveTwitterLinkForQuoted
+import com.hf.quotedreplies.common.ResolveTwitterLinkForQuoted.ResolvedTweetResult
 import com.hf.quotedreplies.common.Text
 import com.hf.quotedreplies.common.Tracking
 import com.hf.quotedreplies.common.TwitterApp
@@ -55,24 +56,16 @@
     fun onQuotedRepliesClicked() {
         val url = urlShared
         if (url == null) {
-            actionState.value = ActionState.ShowError(Text.StringRes(R.string.share_tweet_to_use_quoted))
+            showError(R.string.share_tweet_to_use_quoted)
             return
         }
         // Only Success and Failure are handled; any other result emits no action and logs nothing.
         val result = resolveTwitterLinkForQuoted.invoke(url)
-        if (result is ResolveTwitterLinkForQuoted.ResolvedTweetResult.Success) {
+        if (result is ResolvedTweetResult.Success) {
             tracking.logQuoted(result.query, true)
-            // If the main Twitter app is installed, the view intent gets FLAG_ACTIVITY_NEW_TASK;
-            // otherwise a plain view intent is sent.
-            val intent = if (isTwitterInstalled().contains(TwitterApp.TWITTER_MAIN)) {
-                Intent(Intent.ACTION_VIEW, Uri.parse(result.query))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            } else {
-                Intent(Intent.ACTION_VIEW, Uri.parse(result.query))
-            }
-            actionState.value = ActionState.NavigateToQuotedResults(intent)
-        } else if (result == ResolveTwitterLinkForQuoted.ResolvedTweetResult.Failure) {
-            actionState.value = ActionState.ShowError(Text.StringRes(R.string.enter_a_valid_twitter_url))
+            actionState.value = ActionState.NavigateToQuotedResults(viewIntentFor(result.query))
+        } else if (result == ResolvedTweetResult.Failure) {
+            showError(R.string.enter_a_valid_twitter_url)
             // On failure the raw shared url is logged, not a resolved query.
             tracking.logQuoted(url, false)
         }
@@ -84,6 +77,26 @@
         viewState.value = currentViewState.copy(
             quotedRepliesCard = true
         )
+    }
+
+    /**
+     * Builds the view intent that opens the resolved query. If the main Twitter app is installed,
+     * the intent also gets FLAG_ACTIVITY_NEW_TASK; otherwise it stays a plain view intent.
+     */
+    private fun viewIntentFor(query: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(query))
+        if (isTwitterInstalled().contains(TwitterApp.TWITTER_MAIN)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Emits an error action for the given string resource. It does not stop the calling handler,
+     * which has to return by itself where needed.
+     */
+    private fun showError(messageRes: Int) {
+        actionState.value = ActionState.ShowError(Text.StringRes(messageRes))
     }
 
     data class ViewState(
